When a rule reads the Colour values from the key value block of the general information summary, it gets an empty list in two different situations: the field is not in the document at all, or it is stored but holds no phrase. A validation rule cannot tell these apart, so it cannot give each its own finding. Callers should be able to learn whether Colour is absent or stored without values, and still get the typed phrases in stored order. Rules that use the existing list accessor must keep getting exactly what they get today.

The information I need is already in getColour, which then discards it. The accessor asks the block for the picklist value under "Colour" and checks it for null. A non-null value has its entries mapped to typed phrases and collected; a null one falls through to Collections.emptyList(). A value that is present but has no entries goes down the first branch and also comes out as an empty list, so the two outcomes look the same to the caller.

For plain reading that is convenient, and the Javadoc promises it: an absent field gives an empty list. For validation it is a loss. "Nobody recorded this field" and "the field is recorded with nothing chosen" are different statements about a dossier, and a rule may want to word them differently or accept one and not the other. Business rule BR530 in the v8 rule set already obtains this typed document through the document factory, so rules are the audience I have in mind.

I don't want to alter getColour to signal absence, for instance by returning null. Its contract is written down, and any caller that streams or loops over the result would break. A second accessor beside it, findColour, is the compatible route. It returns an Optional around the list: an empty Optional means the field is absent, and a present one carries the phrases, possibly none.

A plain boolean asking whether the field is stored would be smaller, but a rule that needs both answers would then have to query the field twice and keep the two calls in step. The Optional gives both from one read. It also lets getColour become a thin layer on top, falling back to Collections.emptyList() when nothing is there, so the field name and the phrase mapping stay in one place and the two accessors cannot drift apart.

Three inputs show the effect. If the block yields null for "Colour", getColour returns an empty list now and still will, while findColour returns Optional.empty(). If the block yields a value whose getValues() is empty, getColour again returns an empty list before and after, but findColour returns a present Optional holding an empty list. If the value holds two entries, first A and then B, getColour returns the typed phrases for A and B in that order both before and after, and findColour wraps the same two in the same order.

Some finer behaviour should stay put as well. The absent case keeps handing out the immutable list from Collections, and the stored case keeps handing out a freshly collected one, so I use orElseGet with Collections::emptyList and leave the collector alone. I collect into a declared local list before wrapping it, which keeps the type inference on the builder mapping as simple as it is today. An exception thrown while a phrase is converted still reaches the caller, because nothing new catches it.

One thing remains to be checked outside this class: whether the platform really returns a non-null value for a picklist that is stored without entries. The existing null check only tells me that absence can arrive as null. If the platform normalises empty picklists to null, the new accessor is still correct but will report them as absent. The documentation therefore describes the result in terms of the field being absent or stored, and the class comment explains the get and find pairing so that a later field can follow the same convention.

A test should pin down the three inputs above on both accessors: null from the block, a value with no entries, and a value with two entries whose order is asserted. The middle case matters most, since it is the only one where the new accessor must differ from its result for an absent field while getColour must not. Checking that getColour never returns null would guard the fallback.

@@ -12,11 +12,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Typed document ENDPOINT_SUMMARY.GeneralInformation version 8.0. Holds only the read accessors
  * the v8 validation rules use.
+ * <p>A <code>get</code> accessor of a field gives an empty list when the field is absent. Where a
+ * rule has to tell an absent field from one stored without values, the <code>find</code> accessor
+ * of that field keeps the two apart.</p>
  */
 public class GeneralInformation extends TypedDocument {
 
@@ -47,6 +51,11 @@
         ((GenericDocument) element).block(KeyValueForChemicalSafetyAssessment.BLOCK_TYPE));
   }
 
+  /**
+   * Typed block <code>KeyValueForChemicalSafetyAssessment</code>. Field <code>Colour</code> can be
+   * read as a plain list with {@link #getColour()}, or with its absence kept visible with
+   * {@link #findColour()}.
+   */
   public static final class KeyValueForChemicalSafetyAssessment extends TypedBlock {
 
     public static final String BLOCK_TYPE = "KeyValueForChemicalSafetyAssessment";
@@ -57,16 +66,30 @@
 
     /**
     * Returns values for field <code>Colour</code>, in stored order; an absent field gives an
-    * empty list.
+    * empty list. Use {@link #findColour()} to tell an absent field from one stored without values.
     * <p>Field type is <code>picklist-multiple</code>.</p>
     */
     public List<TypedPhraseValue<PG6_60569>> getColour() {
+      return findColour().orElseGet(Collections::emptyList);
+    }
+
+    /**
+    * Returns values for field <code>Colour</code>, in stored order, and tells an absent field from
+    * one that is stored without values.
+    * <p>Field type is <code>picklist-multiple</code>.</p>
+    * @return an empty optional when the field is absent, otherwise the list of its values, which is
+    * empty when the field is stored without values.
+    */
+    public Optional<List<TypedPhraseValue<PG6_60569>>> findColour() {
       PicklistMultipleValue value = element.get(PicklistMultipleField.class, "Colour");
-      if (value != null) {
-        return value.getValues().stream().map(v -> TypedPhraseValue.from(PG6_60569.class, v)).map(TypedPhraseValue.Builder::build)
-            .collect(Collectors.toList());
+      if (value == null) {
+        return Optional.empty();
       }
-      return Collections.emptyList();
+      List<TypedPhraseValue<PG6_60569>> colours = value.getValues().stream()
+          .map(v -> TypedPhraseValue.from(PG6_60569.class, v))
+          .map(TypedPhraseValue.Builder::build)
+          .collect(Collectors.toList());
+      return Optional.of(colours);
     }
   }
 }
